The invoice detail screen always describes the second progress step as mailing, even for electronic invoices, which are not posted but delivered to an email address. A user who requested an electronic invoice sees a "已邮寄" step that does not apply to them. The progress line should describe that step as sent for electronic invoices and keep the mailing wording for paper ones.

Today `showInvoice` switches on `invoice_category`. Category 0 sets `paperInvoice` to true and shows `mLlInvoicePaper`, and category 1 sets it to false and shows `mLlInvoiceEle`, the block holding `mTvEmailAddress`. After that, `showStatus` colours the two-step line. Its doc lists status 2 as "已邮寄", and the comment at its top calls the second segment (`view_gray2`, `tv_dot4`, with `tv_already_mail` as its label) the mailing step. Nothing on that line looks at the category. An electronic invoice therefore shows the same mailing label as a paper one, and for status 2 that label turns green as if something had been posted.

The cleanest place to pick the label is the category switch itself, because the category is already resolved there. I will add a small private method, `showSecondStepLabel(boolean paper)`. It sets `tv_already_mail` to "已邮寄" for paper and "已发送" for electronic, and both cases of the switch call it. I considered branching inside `showStatus` on the `paperInvoice` field instead. But that field is also false when the category is neither 0 nor 1, so an unknown category would wrongly get the electronic wording. Keeping the call inside cases 0 and 1 means any other category leaves the label as the layout declares it, the same way the two blocks are left alone. `showStatus` keeps its public signature and its colouring logic.

Order matters for rejection. The category switch runs first, and `showStatus` runs last, as the comment before it says. For status -1, `showStatus` still overwrites `tv_already_mail` with "审核不通过" in red, so a rejected electronic invoice looks exactly as it does now. For statuses 0, 1 and 2 it only changes colours, never the text, so the category wording survives. Take an electronic invoice (category 1) with status 2. Today both segments turn green and `tv_already_mail` keeps the layout's mailing wording. With the change, the same colours appear, but the label reads "已发送". A paper invoice (category 0) with status 1 gets "已邮寄", which matches the wording the status doc already uses for status 2. Its first segment and `tv_pass` turn green as before.

Beyond the switch, only comments need updating. The comment above the switch should mention the label. The `@param` doc of `showStatus` and its opening comment should say that the second step means mailing or sending, depending on the invoice kind.

A UI test should pin down several cases. Category 1 with status 2 shows "已发送". Category 0 with status 2 shows "已邮寄". Category 1 with status -1 still shows "审核不通过". A category outside 0 and 1 leaves the label untouched.

@@ -91,16 +91,20 @@
         }
         // Category 0 shows the paper block (postal address, courier) and hides the electronic one;
         // 1 does the reverse; any other value leaves both blocks as the layout declares them.
+        // The category also picks the label of the second progress step (mailed or sent); an
+        // unknown category leaves that label as the layout declares it.
         switch (invoiceApply.invoice_category) {
             case 0:
                 paperInvoice = true;
                 mLlInvoiceEle.setVisibility(View.GONE);
                 mLlInvoicePaper.setVisibility(View.VISIBLE);
+                showSecondStepLabel(true);
                 break;
             case 1:
                 paperInvoice = false;
                 mLlInvoiceEle.setVisibility(View.VISIBLE);
                 mLlInvoicePaper.setVisibility(View.GONE);
+                showSecondStepLabel(false);
                 break;
             default:
                 break;
@@ -183,13 +187,23 @@
 
 
     /**
+     * Labels the second progress step: paper invoices are posted ("已邮寄"), electronic invoices
+     * are sent to the address shown in the electronic block ("已发送"). Must run before
+     * showStatus, whose rejection case replaces this label.
+     */
+    private void showSecondStepLabel(boolean paper) {
+        tv_already_mail.setText(paper ? "已邮寄" : "已发送");
+    }
+
+    /**
      * 根据开票状态改变UI
      *
-     * @param states 0 待审核 1 审核通过 2 已邮寄 -1 审核不通过
+     * @param states 0 待审核 1 审核通过 2 已邮寄（电子发票为已发送） -1 审核不通过
      */
     public void showStatus(int states) {
         // The line has two segments: view_gray with tv_dot3 for the review step, and view_gray2
-        // with tv_dot4 for the mailing step. For example, status 1 turns the first segment and
+        // with tv_dot4 for the mailing step (the sending step for electronic invoices; its label
+        // is set in showInvoice). For example, status 1 turns the first segment and
         // tv_pass green and keeps the second gray; status 2 also turns the second segment and
         // tv_already_mail green. Status 0 resets both to gray; values not listed change nothing.
         switch (states) {
